Back navigation between pushed fragments is broken. Pushing a fragment leaves the previous one visible underneath, so views overlap and touches can reach the page below. Pushing a fragment that is already stacked piles on another back stack entry and can leave it hidden behind the newer page. The back key ignores the fragment stack entirely: on the task root it shows the close warning, and elsewhere it finishes the activity. Back should return through pushed fragments first, and re-pushing a stacked fragment should return to it.

Today goToThisFragment looks up a fragment by its class-derived tag and creates one if none exists. It then either shows the existing fragment or adds the new one to the container, and always calls addToBackStack with the tag before commitAllowingStateLoss. Nothing in that transaction touches the fragment that was on screen before. So after pushing a second page, the first page's view is still attached and visible in the same container. The new page is drawn over it, and any part of the new page that does not consume touches lets them through to the page underneath.

Re-pushing is worse. Suppose the container holds Home and then Detail. Pushing Home again finds it by the tag "class a.b.Home". It is already added, so the code only calls show on it and records a third back stack entry with the same name. Home was never hidden, so show does nothing visible, and Detail's view, added later, still sits on top. The push looks like a no-op while the back stack grows.

The back key makes it all unreachable. onBackPressed asks processBackPressed first, and when that returns false it goes straight to the isTaskRoot check. On the root, the first press with mExitTime at zero shows the close warning, and a second press within 2000 ms calls onTerminate. Off the root it calls doReturnBack, which finishes the activity. At no point is the fragment back stack popped. Every entry recorded by pushFragmentToBackStack is bookkeeping that back never uses. A user three pages deep on the root activity gets "press again to exit" instead of the previous page.

What I want is one coherent stack. A push hides whatever is on top. Pushing a fragment that is already on the back stack returns to it by popping what lies above it. The back key pops pushed fragments before falling through to the existing root or finish logic.

To know what is on top, I take the newest back stack entry's name and find the fragment by that tag. Every entry goToThisFragment records is named with the fragment's tag, so this works without a separate field. It also survives a configuration change or process restore, because the fragment manager restores both the entries and the tagged fragments. A field holding the current fragment would be null after a restore and would have to be kept in step by hand, so I return the top fragment from the stack itself. I make that lookup protected, since subclasses that override processBackPressed will probably want to ask the current page first.

When pushing, the transaction hides the top fragment if there is one, it is not the fragment being pushed, and it is not already hidden. Because the hide is part of the same back stack entry, popping that entry reverses it and shows the previous page again. That gives me the restore-on-back behaviour for free, instead of having to show things manually in the back handler.

For re-pushing, I first check whether the found fragment's tag is the name of any back stack entry. If it is the top entry already, nothing happens, and a second entry is no longer recorded. If it is deeper, popBackStackImmediate with the tag and flags 0 pops every entry above the newest entry of that name but keeps that entry itself. Undoing those transactions removes the fragments added above and reverses the hide that pushing them applied, so the requested fragment is visible again. In the Home, Detail, Home example, the third push now pops Detail's entry, Detail is removed, Home shows, and the back stack holds one entry instead of three.

A fragment that exists under the tag but is not named in the back stack still takes the old path. That can happen when a subclass added it with its own transaction. It is shown, the current top is hidden, and a new entry is recorded. I keep that path so such setups behave as before apart from the hiding. The comment claiming every push adds an entry even when only shown needs rewording to say that this applies to pushes reaching that point.

Popping has a hazard that the existing commit does not. commitAllowingStateLoss tolerates running after onSaveInstanceState, but popBackStackImmediate throws in that window. Back presses can arrive after state has been saved on some devices, and pushes can come from callbacks that run late. So I track a flag, set in onSaveInstanceState and cleared in onResume after the super call. While it is set, the return-to-existing path only logs and does nothing, and back does not pop but falls through to the current handling. Dropping a return request in that window is safer than crashing. The fragment manager is about to be serialized anyway.

For the back key I add a step after processBackPressed and before the task-root check. If more than one entry is on the back stack and state is not saved, pop the top entry and consume the press. I stop at one entry on purpose. In many activities the first pushed fragment is the main page, and popping it would leave an empty container with the activity still open. With one entry left, back reaches the existing logic: the two-second close warning on the root, or doReturnBack with the slide-out animation elsewhere. processBackPressed still runs first and still consumes the press completely when it returns true.

Take the root activity with Home then Detail pushed. Today the first back press shows getCloseWarning and sets mExitTime. Detail stays on screen over a still-visible Home. Afterwards, the first press pops Detail's entry, Detail is removed and Home is shown again. The second press sees one entry and shows the close warning. A third press within 2000 ms calls onTerminate, exactly as before.

One limit remains. commitAllowingStateLoss still schedules the transaction rather than running it, so two pushes in the same frame see the back stack as it was before the first one ran. Forcing pending transactions to execute from inside the push could recurse when a push is made from a fragment callback, so I leave that as it is. The new helpers need the support Fragment type for the top lookup, which means one new import. The class comment at the top describes back handling, so it gets a sentence about fragments popping first and re-pushes returning.

Tests should pin down several cases. Pushing A then B leaves A hidden and B shown with two entries, and back then shows A with one entry. Pushing A, B and then A again leaves a single entry and removes B. Pushing the top fragment again records nothing. With one entry, back on the root still gives the warning then onTerminate. After onSaveInstanceState, back and a re-push do not throw. A processBackPressed override returning true still stops any popping.

@@ -4,14 +4,17 @@
  * a WeakReference, pushes it to BaseApplication, builds an Operation, then calls initView and
  * doBusiness. onResume calls resume, and onDestroy calls destroy before removing the same
  * reference. Fragments go into a container the subclass picks and are reused by a tag taken from
- * their class. On the task root, two back presses within two seconds end the app, while elsewhere
- * back finishes the activity with a slide-out animation.
+ * their class; a pushed fragment hides the one on top, and pushing one already on the back stack
+ * returns to it. Back first pops pushed fragments while more than one is stacked. After that, on
+ * the task root, two back presses within two seconds end the app, while elsewhere back finishes
+ * the activity with a slide-out animation.
  */
 package com.plugin.frameworklib.base;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,12 @@
 
 	private Operation mBaseOperation = null;
 
+	/**
+	 * True between onSaveInstanceState and the next onResume, while popping the fragment back stack
+	 * would throw.
+	 */
+	private boolean mStateSaved = false;
+
 	/* 使用eventBus时添加 */
 	private final ScopedBus scopedBus = new ScopedBus();
 
@@ -80,6 +89,13 @@
 				FragmentManager fm = getSupportFragmentManager();
 
 				BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(fragmentTag);
+
+				if (fragment != null && isInBackStack(fm, fragmentTag)) {
+					// Pushing a fragment that is already stacked returns to it instead of stacking it
+					// a second time.
+					returnToFragment(fm, fragment, fragmentTag);
+					return;
+				}
 
 				if (fragment == null) {
 					// This needs a public no-argument constructor, otherwise the exceptions below
@@ -87,7 +103,14 @@
 					// or the cast throws an uncaught ClassCastException.
 					fragment = (BaseFragment) params.cls.newInstance();
 				}
+				Fragment top = getTopFragment();
 				FragmentTransaction ft = fm.beginTransaction();
+
+				// The fragment on top is hidden so the new one does not draw over it or let touches
+				// fall through to it; popping this entry shows it again.
+				if (top != null && top != fragment && !top.isHidden()) {
+					ft.hide(top);
+				}
 
 				if (fragment.isAdded()) {
 					LogUtils.d(fragmentTag + " has been added, will be shown again.");
@@ -96,8 +119,8 @@
 					LogUtils.d(fragmentTag + " is added.");
 					ft.add(fragmentContainerId, fragment, fragmentTag);
 				}
-				// Every push adds a back stack entry named by the tag, even when an existing
-				// fragment is only shown again.
+				// Every push that gets here adds a back stack entry named by the tag, including one
+				// for a fragment that is added but not on the back stack and is only shown again.
 				ft.addToBackStack(fragmentTag);
 				// This lets the commit run after onSaveInstanceState without throwing, though the
 				// change can be lost if state is later restored.
@@ -108,6 +131,58 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the fragment of the newest back stack entry, or null when the back stack is empty.
+	 */
+	protected Fragment getTopFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		String tag = fm.getBackStackEntryAt(count - 1).getName();
+		return tag != null ? fm.findFragmentByTag(tag) : null;
+	}
+
+	private boolean isInBackStack(FragmentManager fm, String fragmentTag) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (fragmentTag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 回到返回栈中已有的Fragment
+	 */
+	private void returnToFragment(FragmentManager fm, BaseFragment fragment, String fragmentTag) {
+		if (fragment == getTopFragment()) {
+			LogUtils.d(fragmentTag + " is already on top.");
+			return;
+		}
+		if (mStateSaved) {
+			LogUtils.d(fragmentTag + " can not be returned to after onSaveInstanceState().");
+			return;
+		}
+		LogUtils.d(fragmentTag + " is in the back stack, popping back to it.");
+		// Pops every entry above the newest entry with this tag; undoing them removes the fragments
+		// stacked on top and shows this one again.
+		fm.popBackStackImmediate(fragmentTag, 0);
+	}
+
+	/**
+	 * 返回上一个Fragment. The last remaining entry is never popped here, so the container is not left
+	 * empty; returns true when an entry was popped.
+	 */
+	protected boolean popFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (mStateSaved || fm.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+		return fm.popBackStackImmediate();
 	}
 
 	@Override
@@ -140,6 +215,7 @@
 	protected void onResume() {
 		super.onResume();
 		showStatus("onResume()");
+		mStateSaved = false;
 		// The bus resumes before the subclass resume hook and pauses again in onPause.
 		scopedBus.resumed();
 		resume();
@@ -172,6 +248,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		showStatus("onSaveInstanceState()");
+		mStateSaved = true;
 	}
 
 	@Override
@@ -213,6 +290,10 @@
 		// A true result consumes the press completely.
 		boolean result = processBackPressed();
 		if (result) {
+			return;
+		}
+		// Pushed fragments are popped one by one before the activity itself handles back.
+		if (popFragment()) {
 			return;
 		}
 		if (isTaskRoot()) {
